Attribute and locator specs in the Jini server context properties often need classes beyond the two packages the context imports itself, such as the standard lookup entry types. Today every spec has to spell out fully qualified class names, and a helper value that several specs share has to be repeated in each one. Add an optional setup script under the same jini.server.context prefix. It should run before the groups, locators and attributes specs, so they can use short names and shared values. A broken script should be reported as clearly as a broken spec.

Right now internalConfigure reads three bare keys from the stripped properties: groups, locators and attributes. It evaluates each present spec in one shared BeanShell interpreter. Before the locators spec it evaluates the import of net.jini.core.discovery.LookupLocator, and before the attributes spec the import of net.jini.core.entry.Entry. Nothing else is imported. An attributes spec that builds a Name entry must therefore write the whole package path of Name. A spec that refers to a short name the interpreter cannot resolve probably fails in eval. That failure lands in the catch, which logs a warning and returns.

The shared interpreter already keeps whatever earlier evaluations left behind, so the machinery for shared setup is there. There is just no way to feed it from configuration. I want one more key, init, read from the same stripped properties as the other three. When present, it is evaluated before any of them. Whatever it imports or assigns stays visible to the specs that follow, because the same interpreter object evaluates them.

I considered widening the built-in imports, for example adding the lookup entry package next to IMPORT_ENTRY_PACKAGE. That only moves the problem: any custom Entry subclass from the application's own packages would still need its full name. It also fixes a guess about which packages users want. A user-supplied script covers imports, helper variables and small methods alike. It also needs no new syntax, because it is BeanShell like the specs themselves.

On failure the init step should behave like the existing steps. It logs through LogTools.warn with the offending key and value and a starting-point hint, then returns. Returning is the right choice here more than anywhere else. The specs are written against what the script provides, so evaluating them after a failed script would probably only add more warnings. It could also assign half-working values. With the return, groups, locators and attributes all keep what they had before the call, and the getters keep falling back to the default context for anything never configured. On success I add a trace line at level 20, next to the existing array traces, so the script that shaped the values is visible in the same log.

Take props with jini.server.context.init set to import net.jini.lookup.entry.Name; and jini.server.context.attributes set to new Entry[] { new Name("log") }. Under the present lines the init key is ignored. The attributes spec probably fails to resolve Name, so a warning is logged and the method returns. attributes stays null, and getAttributes asks the default context, or returns null without one. Under the new lines the import runs first, and the attributes spec yields a one-element array. getAttributes()[0] is then a Name whose name is "log". Existing configurations without init take exactly the same path as today, because the new block is skipped when the property is null. The test that builds a Name attribute and reads back "log" keeps working.

One edge case follows from setConfiguration. It stores the merged properties in config, and every later call merges with that stored copy. The init script therefore stays in the configuration and is re-evaluated on each call. Imports are harmless to repeat. A script that accumulates state, such as appending to a list on each run, would see that repetition, and the key's comment should make clear that the script runs before every evaluation pass. A script that is not valid BeanShell is caught by the same Throwable catch as the specs. Since the script may be several statements, the starting-point hint in the warning shows a plain import statement rather than an array expression.

The key needs a public constant beside KEY_GROUPS and the others, documented as the setup script. The class comment at the top and the comment on the interpreter field both describe what gets evaluated. Both must say that an optional init script runs first, or they become incomplete.

A test should pin down three things. First, an attributes spec that uses a short class name resolves when init imports it. Second, a failing init leaves previously configured values untouched and unset ones still falling back to the default context. Third, configurations without init behave exactly as before.

@@ -2,7 +2,8 @@
  * Turns properties into the groups, locators and attribute entries of a Jini server context,
  * falling back to a default context for anything not set. setConfiguration merges the incoming
  * properties with the stored ones and keeps only keys under the jini.server.context prefix.
- * internalConfigure then evaluates each value as a BeanShell expression into a typed array. Until
+ * internalConfigure first runs an optional init script, so the specs can share imports and
+ * helpers, then evaluates each value as a BeanShell expression into a typed array. Until
  * a value is configured its field stays null, and the getters ask the default context instead.
  */
 package org.obnevex.nursery.jini;
@@ -29,6 +30,11 @@
 	public static final String KEY_GROUPS = "groups";
 	public static final String KEY_LOCATORS = "locators";
 	public static final String KEY_ATTRIBUTES = "attributes";
+	/**
+	 * Optional BeanShell script, evaluated before the groups, locators and attributes specs on
+	 * every evaluation pass, for imports or helper variables that those specs share.
+	 */
+	public static final String KEY_INIT = "init";
 		
 	/**
 	 * These stay null until internalConfigure evaluates the matching property; null is what
@@ -40,7 +46,7 @@
 	Properties config = new Properties();
 	/**
 	 * One interpreter serves every call, so imports and variables from earlier evaluations stay
-	 * visible to later specs.
+	 * visible to later specs. This is also what lets the init script prepare names for the specs.
 	 */
 	Interpreter interpreter;
 	JiniServerContext defContext;
@@ -140,9 +146,32 @@
 	 */
 	protected void internalConfigure(Properties props)
 	{
+		String initSpec = props.getProperty(KEY_INIT);
 		String groupsSpec = props.getProperty(KEY_GROUPS);
 		String locatorsSpec = props.getProperty(KEY_LOCATORS);
 		String attributesSpec = props.getProperty(KEY_ATTRIBUTES);
+		
+		if (initSpec != null)
+		{
+			try
+			{
+				// Runs in the shared interpreter, so whatever it imports or defines is visible to
+				// the specs evaluated below.
+				interpreter.eval(initSpec);
+				LogTools.trace(logger, 20, "init=" + initSpec);
+			}
+			catch(Throwable t)
+			{
+				LogTools.warn(logger, "Could not interpret JINI init property "
+					+ KEY_INIT + "=" + initSpec + ". "
+					+ " Try (" + JINI_SERVER_CONTEXT_PREFIX
+					+ "." + KEY_INIT
+					+ "= import net.jini.core.entry.*;) as a starting point.", t);
+				// The specs are likely to depend on the script, so none of them is evaluated and
+				// every value keeps what it had before.
+				return;
+			}
+		}
 		
 		if (groupsSpec != null)
 		{
